Today, answering "what media does this entry carry?" means checking five fields that each mark absence in their own way. The photo and handwriting are byte arrays that may be null, the extra photos and attachments are lists that may be empty, and the audio is an object that may be null. The main photo and the extra photos are also kept apart, so code that only looks at the main photo treats an entry whose images are all extras as having none. Entries need one consistent, read-only view of their media: which kinds are present, all photos in order, how many there are, and how many image bytes they hold.

The snapshot stores its media as separate fields. `photo` and `handwriting` are nullable `byte[]`. `extraPhotos` is a non-null `List<byte[]>`. `attachments` is a non-null `List<Attachment>`. `audio` is a nullable `EntryAudio`. Each getter returns its field unchanged. A few getters already derive values, such as `getFolders`, `getKind` and `isDeleted`, but nothing derives anything about media. So every consumer has to know which convention applies to which field. I know the program's code already does this one field at a time: one screen tests `getAudio() != null` and, separately, `!getAttachments().isEmpty()`, and the entry card passes only `getPhoto()` to its image renderer.

The most concrete gap is the split between the main photo and the extra photos. Take an entry with `photo` null and `extraPhotos` holding a 3-byte array and a zero-length array. Today `getPhoto()` returns null. Anything that decides "has a photo" from that field alone says no, even though the entry carries a real image. The zero-length extra is a second trap. The list is not empty, so an `isEmpty` check says yes, yet the array contains no picture. The snapshot owns these fields, so it is the right place to define what "present" means and apply that rule everywhere.

I want one rule for absence across all byte arrays: a null array and a zero-length array both count as absent. I will put this in a single private static helper, `isPresent(byte[])`, used by every media method that checks a byte array. Then the main photo, each extra photo and the handwriting are judged the same way. A zero-length array carries nothing a renderer can show, and treating it as present would report media the user never sees. For audio, the only signal available here is whether the object is null. For attachments, it is whether the list is empty. I will not call any members of `EntryAudio` or `Attachment`, because none are used in this class.

From that rule I will build a small family of read-only queries. `hasPhotos`, `hasHandwriting`, `hasAudio` and `hasAttachments` answer per kind. `hasMedia` is true if any of them holds. `getMediaKinds` returns the set of kinds present, using a nested `MediaKind` enum with `PHOTO`, `HANDWRITING`, `AUDIO` and `ATTACHMENT`. I prefer an enum set to a string set or a bit mask because it is type-safe and iterates in declaration order. The result is wrapped with `Collections.unmodifiableSet` so callers cannot change it and mistake their change for entry state. The enum is public and nested because callers will need to name its constants.

For photos, `getAllPhotos` returns the main photo first, then the extras in stored order, skipping absent arrays. That order follows how the fields are stored, where the main photo comes before the extras. The list is new on each call and wrapped unmodifiable. The arrays inside it are the stored arrays, not copies, which matches what `getPhoto` already does. `getPhotoCount` counts the same elements without building a list, and `hasPhotos` checks whether that count is above zero. That keeps the three methods consistent by construction.

`getImageByteCount` adds up the lengths of the present main photo, the present extra photos and the present handwriting. It returns a `long`, because many extra photos could in principle sum past an `int`. Audio and attachments are left out deliberately. This class never reads their sizes, and guessing at their APIs would tie the snapshot to members it does not use. The method name says "image" rather than "media" so it does not promise more than it counts, and its comment says what is excluded.

I considered a simpler fix: replace the `photo` field with a merged list, or fold the main photo into `extraPhotos` at construction. That would change what `getPhoto` and `getExtraPhotos` return. Other code relies on both: the entry operations copy `extraPhotos` field by field, and the codec builds snapshots through the constructor. The stored shape is also what gets serialised. So all stored fields, the constructor and every existing getter stay exactly as they are. The new methods only derive values.

I also considered using `mediaDigest` as the "has media" signal. Nothing in this class links the digest to the media fields, and it may be null for reasons unrelated to media. So the new queries ignore it, and the comment near `getMediaDigest` says so, to stop anyone from assuming a link.

Here are both examples under the new methods. For the entry above (no main photo, extras of 3 bytes and 0 bytes, no handwriting, no audio, no attachments), `getPhotoCount()` is 1, `getAllPhotos()` holds only the 3-byte array, `getImageByteCount()` is 3, `getMediaKinds()` is {PHOTO}, and `hasMedia()` is true. Today the same entry gives a null `getPhoto()` and only a non-empty `getExtraPhotos()`, with nothing to reconcile the two. Second example: `photo` is a zero-length array and every other media field is empty or null. `hasPhotos()` is false, `getAllPhotos()` is empty, `getImageByteCount()` is 0, `getMediaKinds()` is empty, and `hasMedia()` is false. Today `getPhoto() != null` would wrongly say there is a photo.

Edge cases. Any element of `extraPhotos` that is null is simply skipped by `isPresent`, so no null check is needed anywhere else. An entry with `deletedAt` set still reports its media. Deletion and media are independent here, just as `isDeleted` ignores other fields, and whether to hide media of deleted entries is a display decision. The `EnumSet` starts from `noneOf`, so an entry without media gets an empty, unmodifiable set rather than null, consistent with how `getFolders` never returns null.

Some comments must change so they stay true. The header comment describes which getters derive values, so it now mentions the media helpers and the absence rule. The comment on `getPhoto` says no copy is made and that this "holds for handwriting and the lists". That is still true of the stored getters, but it now needs to say that `getAllPhotos` builds a new list while sharing the arrays, so nobody assumes the arrays are copied.

New imports are needed: `ArrayList` for building the photo list, `Collections` for the unmodifiable wrappers, and `EnumSet` and `Set` for the kinds. All are standard library. The new methods follow the file's style: `public final`, `this.`-qualified field access, and a short doc comment where the behaviour is not obvious from the name.

Tests should pin down the following. A null and a zero-length main photo are both absent. The main photo comes before extras in `getAllPhotos`, and extras keep their order. `getPhotoCount` equals `getAllPhotos().size()` in every case. Both returned collections reject modification. `getImageByteCount` excludes audio and attachments and sums the rest correctly. `getMediaKinds` lists kinds in enum order. `hasMedia` is false for a snapshot whose only media fields are a zero-length photo and zero-length handwriting.

@@ -3,13 +3,19 @@
  * bytes, document and organization data, and the ids it supersedes. Most getters return the stored
  * reference as is. A few derive their value. File name and relative path come from the
  * EntryFileName. Folders and kind come from the optional EntryDocument, with fallbacks. Deletion
- * is read from deletedAt.
+ * is read from deletedAt. Media helpers report which kinds of media the entry carries, list the
+ * main and extra photos together and total the image bytes; a null or zero-length byte array
+ * counts as absent throughout.
  */
 package eu.jalbelix.envorenn.core;
 
 import f3.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,6 +41,16 @@
     private final List<String> supersedes;
     private final String deletedAt;
     private final String mediaDigest;
+
+    /**
+     * Kinds of media an entry can carry, in the order getMediaKinds reports them.
+     */
+    public enum MediaKind {
+        PHOTO,
+        HANDWRITING,
+        AUDIO,
+        ATTACHMENT
+    }
 
     /**
      * fileName, id, createdAt, text, extraPhotos, attachments and supersedes fail fast on null.
@@ -74,11 +90,25 @@
         return this.attachments;
     }
 
+    /**
+     * True when the attachment list holds at least one element.
+     */
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
     public final EntryAudio getAudio() {
         return this.audio;
     }
 
     /**
+     * True when an audio recording is attached, that is when audio is non-null.
+     */
+    public final boolean hasAudio() {
+        return this.audio != null;
+    }
+
+    /**
      * Not stored here: each call asks fileName for its name, and getRelativePath works the same
      * way.
      */
@@ -100,6 +130,26 @@
 
     public final List<byte[]> getExtraPhotos() {
         return this.extraPhotos;
+    }
+
+    /**
+     * Total length in bytes of the main photo, the extra photos and the handwriting. Audio and
+     * attachments are not counted. Null and zero-length arrays contribute nothing.
+     */
+    public final long getImageByteCount() {
+        long total = 0L;
+        if (isPresent(this.photo)) {
+            total += this.photo.length;
+        }
+        for (byte[] extra : this.extraPhotos) {
+            if (isPresent(extra)) {
+                total += extra.length;
+            }
+        }
+        if (isPresent(this.handwriting)) {
+            total += this.handwriting.length;
+        }
+        return total;
     }
 
     public final EntryFileName getFileName() {
@@ -130,6 +180,13 @@
         return this.handwriting;
     }
 
+    /**
+     * True when handwriting is non-null and not empty.
+     */
+    public final boolean hasHandwriting() {
+        return isPresent(this.handwriting);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -154,18 +211,84 @@
         return this.mediaDigest;
     }
 
+    /**
+     * The kinds of media this entry carries, in MediaKind order. Never null; the set cannot be
+     * modified. mediaDigest is not consulted.
+     */
+    public final Set<MediaKind> getMediaKinds() {
+        EnumSet<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        if (hasPhotos()) {
+            kinds.add(MediaKind.PHOTO);
+        }
+        if (hasHandwriting()) {
+            kinds.add(MediaKind.HANDWRITING);
+        }
+        if (hasAudio()) {
+            kinds.add(MediaKind.AUDIO);
+        }
+        if (hasAttachments()) {
+            kinds.add(MediaKind.ATTACHMENT);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * True when the entry carries at least one photo, handwriting, audio or attachment.
+     */
+    public final boolean hasMedia() {
+        return hasPhotos() || hasHandwriting() || hasAudio() || hasAttachments();
+    }
+
     public final EntryOrganization getOrganization() {
         return this.organization;
     }
 
     /**
      * The array is returned as stored, and no copy is made here; the same holds for handwriting
-     * and the lists.
+     * and the lists. getAllPhotos builds a new list but shares the stored arrays.
      */
     public final byte[] getPhoto() {
         return this.photo;
     }
 
+    /**
+     * The main photo followed by the extra photos, in stored order, skipping null and zero-length
+     * arrays. The list is new on each call and cannot be modified; the arrays in it are the
+     * stored ones.
+     */
+    public final List<byte[]> getAllPhotos() {
+        List<byte[]> photos = new ArrayList<>(this.extraPhotos.size() + 1);
+        if (isPresent(this.photo)) {
+            photos.add(this.photo);
+        }
+        for (byte[] extra : this.extraPhotos) {
+            if (isPresent(extra)) {
+                photos.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of photos getAllPhotos would return, counted without building the list.
+     */
+    public final int getPhotoCount() {
+        int count = isPresent(this.photo) ? 1 : 0;
+        for (byte[] extra : this.extraPhotos) {
+            if (isPresent(extra)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the main photo or any extra photo is present.
+     */
+    public final boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public final EntryPlace getPlace() {
         return this.place;
     }
@@ -204,4 +327,11 @@
     public final boolean isDeleted() {
         return this.deletedAt != null;
     }
+
+    /**
+     * A byte array counts as present media only when it is non-null and holds at least one byte.
+     */
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
